A frame's strength and color are lost whenever the frame has no rendered overlay behind it. Restoring a stored record whose frame has not been rendered in this session brings the frame back at strength 50 in the default color. Reapplying committed settings, or showing the panel, for such a frame can throw. After a new cut-out result arrives, frames that were already rendered still draw from the previous mask. Saved strength and color should always come back, a new result should redraw the chosen frame from the new mask with its settings intact, and none of this should crash.

The settings of a frame currently live in one place only, the BitmapCropper stored in frameInfoMap. That cropper appears when generateMaskForQuality first runs for the position, and it is built around the mask of that moment. So the settings cannot exist before the first render, and they cannot be separated from the mask they were first drawn with. All the problems in the task follow from that coupling.

The clearest loss is in restoreRecord. It writes the saved values with frameInfoMap[it.position]?.apply, so when the position has no cropper the safe call does nothing. The comment there says as much: the frame then starts from 50. savedFrameRecord still holds the right numbers, but the render that follows does not look at them.

Take a stored record for position 2 with progress 80 and a red color, restored into a fresh panel. Under the present lines, frameInfoMap[2] is null, the write is skipped, and processFrame computes current?.progress ?: 50, which gives 50. The cropper is then created with color_dcdcdc. The user gets a frame at strength 50 in the default color instead of red at 80. With the new lines, the record waits under position 2, progressFor(2) returns 80, and the new cropper takes both 80 and red before it renders.

The zoomInButton and ivCancel handlers have the opposite weakness. Both call frameInfoMap.getValue, which throws NoSuchElementException when the position is absent. setVisibility does the same for selectedFrame. Today a frame that is selected but not yet rendered is enough to make showing the panel throw. One missing entry is therefore silently ignored in one place and fatal in three others.

The third problem is age. getOrPut returns the existing cropper whenever there is one, and that cropper was given the mask of its first render. If the image is replaced and a second result arrives, frame 2 goes on compositing from the first cut-out. Nothing near the getOrPut call compares the cropper with the current resultBitmap.

I considered creating a cropper eagerly in restoreRecord, so that frameInfoMap always has an entry to write to. That needs a mask, which may not have arrived when a record is restored, and it does nothing for the stale croppers. Turning frameInfoMap into a map of settings would be tidier, but MattingColorPickCallback and UpdateProgressJob read croppers out of it with !!, so its type and its contents for the selected frame have to stay as they are.

So I keep frameInfoMap and put a second map beside it, pendingFrameRecords, for frames that have settings but no cropper. MattingFrameRecordBean already carries position, color and progress, and it is already the type of both savedFrameRecord and frameRecord, so no new class is needed. A cropper always wins over a pending record, and creating the cropper removes the record. This means the two maps never disagree about which value is current.

Writing goes through applyFrameRecord, which updates the cropper if there is one and otherwise parks the record. Reading goes through captureFrameRecord, which replaces the two copies of the MattingFrameRecordBean construction in commitAndHide and setVisibility. Committing a frame that was restored but not yet rendered now yields a record with its settings, where commitAndHide produces null today. The two click handlers share restoreFrame, because both want to write the record back, select the frame and then move the markers.

In the zoomInButton callback I drop the test for INITIAL_FRAME. selectFrame passes its callback only to the render path, so the callback never runs for position 0. The other steps keep their order: the erasure view and the color controls become visible first, and the markers move last. The cancel handler no longer needs to set the bar itself, because processFrame already sets it from the stored progress before it calls onDone.

For a new mask, refreshFramesForNewMask turns every cropper into a pending record and empties frameInfoMap. If the selected frame had a cropper, it then calls updateFrameProgress, which starts undispatched and so fills the entry again before the function returns. That matters because the color callback dereferences the selected entry with !!, and a gap there would turn a stale picture into a crash. It also leaves the visibility of the panel's controls alone.

If the selected frame had no cropper, probably because a record was restored before any mask existed, its first render never took place. In that case I call processFrame instead, since the progress bar and color controls still have to be shown. The frames that are not selected are rebuilt only when the user picks them, so a new image costs one render at most.

The refresh is posted from onScoreUpdate, ahead of m_2. onResult would be too early, because the score step can probably still swap the mask. Posting puts the map changes on the UI thread, where the other frame code runs. Running before m_2 means that a pending draft, which RestoreDraftJob applies through selectFrame with load = false, finds either no cropper or one made from the new mask. I still have to check that m_2 does not clear the overlay when it hands the erasure view its new bitmaps.

One case remains without settings: a frame that was just chosen, with no cropper and no record. captureFrameRecord returns null for it, so setVisibility stores a null frameRecord instead of throwing, and cancel then goes back to no frame. I accept that, because there is no earlier state to roll back to. The marker positions in a captured record are those of the picker at that moment, which is right for the selected frame. For a retired frame they may belong to another one, but only color and progress are read back from a pending record.

Tests should pin the restore case first: a record for position 2 with progress 80 restored into an empty frameInfoMap must render at 80 with the saved color and leave the bar at 80. A second test should render frame 1 at 30, deliver a new result, and check that the entry for frame 1 is a different cropper that still has progress 30. A third should show the panel with a frame selected and no cropper, and expect no exception. A frame without any settings must still start at 50.

@@ -3,7 +3,8 @@
  * copy as sourceBitmap, and gets the mask back through the PredictorCallback methods at the
  * bottom. After onScoreUpdate, the erasure view shows the result and handles the edits. The frame
  * strip lays a frame overlay on top, and the progress bar sets its strength. Each frame position
- * keeps its own BitmapCropper in frameInfoMap, made on first render and reused later; renders run
+ * keeps its own BitmapCropper in frameInfoMap, made on first render and reused until a new mask
+ * arrives; pendingFrameRecords holds the settings of frames that have no cropper. Renders run
  * one at a time on IO under renderLock. frameRecord is taken on every show so cancel can roll
  * back, while savedFrameRecord holds the committed frame state.
  */
@@ -213,12 +214,10 @@
                 // No suspension happens between this check and generateMaskForQuality reading
                 // selectedFrame, so the render is for position.
                 if (view.selectedFrame != position || view.resultBitmap == null) return@launch
-                val current = view.frameInfoMap[position]
-                // A frame with no stored record is composited at 50, the same value the bar is
-                // reset to for the initial frame.
-                // The first composite creates the frame's record; later visits reuse its progress
-                // instead of 50.
-                val frameBitmap = view.generateMaskForQuality(current?.progress ?: 50)
+                // A frame with no stored settings is composited at 50, the same value the bar is
+                // reset to for the initial frame. Restored frames and later visits use their own
+                // progress instead.
+                val frameBitmap = view.generateMaskForQuality(view.progressFor(position))
 
                 withContext(Dispatchers.Main) {
                     // The render suspended, so another frame may now be chosen; a stale bitmap is
@@ -266,7 +265,7 @@
                 view.maskBitmap?.recycle()
                 view.maskBitmap = null
                 view.binding.erasureView.setOverlay(null)
-                // 50 is also the value processFrame uses for a frame with no cropper yet.
+                // 50 is also the value progressFor gives for a frame with no stored settings.
                 view.binding.frameBinding.progress.progress = 50
                 view.binding.frameBinding.progress.hide()
                 view.binding.frameBinding.llColor.show()
@@ -290,10 +289,18 @@
     var isFirstVisibility = true
     /**
      * Keyed by frame position and filled lazily by generateMaskForQuality, so position 0 never has
-     * an entry. A frame has one only after its first render. Each cropper's progress and quality
-     * are that frame's stored settings.
+     * an entry. A frame has one only after its first render, and refreshFramesForNewMask drops it
+     * when the mask is replaced. Each cropper's progress and quality are that frame's stored
+     * settings.
      */
     internal val frameInfoMap = HashMap<Int, BitmapCropper>()
+    /**
+     * Settings of frames that have no cropper to hold them: restored before the first render, or
+     * kept when a new mask retired the cropper. Keyed by frame position. generateMaskForQuality
+     * takes the entry out when it makes the cropper; while a cropper exists, its values win. Only
+     * color and progress are read back from here, never the marker locations.
+     */
+    private val pendingFrameRecords = HashMap<Int, MattingFrameRecordBean>()
     private val frameItems = ArrayList<FrameItemBean>()
     internal lateinit var colorPicker: ColorPickerDialog
     /**
@@ -319,7 +326,8 @@
     var maskBitmap: Bitmap? = null
     var previewBitmap: Bitmap? = null
     /**
-     * Null when no frame was selected at show time.
+     * The selected frame's settings at show time. Null when no frame was selected then, or when
+     * the selected one had no settings yet.
      */
     internal var frameRecord: MattingFrameRecordBean? = null
     var presenter: Predictor? = null
@@ -330,7 +338,8 @@
      */
     internal var savedFrameRecord: MattingFrameRecordBean? = null
     /**
-     * The latest render job, cancelled by selectFrame and by the next progress change.
+     * The latest render job, cancelled by selectFrame, by the next progress change and by a new
+     * mask.
      */
     var job: Job? = null
     /**
@@ -468,49 +477,29 @@
             imageEditActivity!!.lifecycleScope.launch(Dispatchers.Main) {
                 if (savedFrameRecord != null) {
                     val record = savedFrameRecord!!
-                    // getValue throws NoSuchElementException if the saved position has no cropper
-                    // in this session.
-                    val colorRecord = frameInfoMap.getValue(record.position)
-                    colorRecord.progress = record.progress
-                    colorRecord.quality = record.color
-                    binding.frameBinding.progress.progress = colorRecord.progress
-                    // onDone runs after processFrame's render, and only if that frame is still
-                    // chosen. It reads the local record because savedFrameRecord is cleared below
-                    // before then.
-                    selectFrame(this@MattingView, record.position, onDone = {
+                    binding.frameBinding.progress.progress = record.progress
+                    // The callback runs after the render, and only if that frame is still chosen;
+                    // savedFrameRecord is already cleared below by then.
+                    restoreFrame(record) {
                         if (hasResult) {
                             binding.zoomOutButton.visibility = View.GONE
                             binding.erasureView.visibility = View.VISIBLE
                         }
 
-                        if (selectedFrame == INITIAL_FRAME) {
-                            return@selectFrame
-                        }
-
                         binding.frameBinding.rvColor.visibility = View.VISIBLE
                         binding.frameBinding.ivColorView.visibility = View.VISIBLE
-
-                        // 初始化颜色拾取器
-                        colorPicker.moveMarkers(record.vLocationX, record.vLocationY, record.vBarLocationX)
-
-                    })
+                    }
                     savedFrameRecord = null
                 }
             }
         }
 
         binding.frameBinding.ivCancel.onClick {
-            // Copying frameRecord's values back into the cropper and reselecting re-renders the
-            // frame as it was when the panel opened. Without a record the panel returns to no
-            // frame.
+            // Restoring frameRecord re-renders the frame as it was when the panel opened;
+            // processFrame sets the bar from the restored progress. Without a record the panel
+            // returns to no frame.
             frameRecord?.let {
-                val colorRecord = frameInfoMap.getValue(it.position)
-                colorRecord.progress = it.progress
-                colorRecord.quality = it.color
-                selectFrame(this@MattingView, it.position, onDone = {
-                    binding.frameBinding.progress.progress = colorRecord.progress
-                    colorPicker.moveMarkers(it.vLocationX, it.vLocationY, it.vBarLocationX)
-                })
+                restoreFrame(it)
             } ?: run {
                 selectFrame(this@MattingView, INITIAL_FRAME) // 默认背景
             }
@@ -653,7 +642,14 @@
         // One cropper per frame, made from the result; frames 1 to 4 use masks 3, 4, 5 and 2.
         val cropper = frameInfoMap.getOrPut(selectedFrame) {
             BitmapCropper(context, mask, when (selectedFrame) { 1 -> 3; 2 -> 4; 3 -> 5; 4 -> 2; else -> 1 },
-                ContextCompat.getColor(context, R.color.color_dcdcdc))
+                ContextCompat.getColor(context, R.color.color_dcdcdc)).also { created ->
+                // Settings that were waiting for this cropper replace its defaults before the
+                // first render.
+                pendingFrameRecords.remove(selectedFrame)?.let {
+                    created.progress = it.progress
+                    created.quality = it.color
+                }
+            }
         }
         // The lock is held across the IO work, so a second call waits for the first render to
         // finish before it sets progress on a cropper.
@@ -666,24 +662,104 @@
     }
 
     /**
-     * Commits the current frame settings and hides the panel. At frame 0, or a frame not yet
-     * rendered, there is no cropper. Then savedFrameRecord becomes null and the draft carries no
-     * frame.
+     * The progress a render of position should use: the cropper's, else the pending record's, else
+     * 50 for a frame that has no settings yet.
+     */
+    private fun progressFor(position: Int): Int {
+        return frameInfoMap[position]?.progress
+            ?: pendingFrameRecords[position]?.progress
+            ?: 50
+    }
+
+    /**
+     * Stores record as the settings of its frame. Without a cropper the record waits in
+     * pendingFrameRecords until the first render. Nothing is rendered here.
+     */
+    private fun applyFrameRecord(record: MattingFrameRecordBean) {
+        val cropper = frameInfoMap[record.position]
+        if (cropper == null) {
+            pendingFrameRecords[record.position] = record
+        } else {
+            cropper.progress = record.progress
+            cropper.quality = record.color
+        }
+    }
+
+    /**
+     * A new record of position's settings with the color picker's current marker locations. Null
+     * for INITIAL_FRAME and for a frame that has neither a cropper nor a pending record.
+     */
+    private fun captureFrameRecord(position: Int): MattingFrameRecordBean? {
+        val cropper = frameInfoMap[position]
+        val pending = pendingFrameRecords[position]
+        return when {
+            cropper != null -> MattingFrameRecordBean(
+                position,
+                cropper.quality,
+                cropper.progress,
+                colorPicker.getVLocationX(),
+                colorPicker.getVLocationY(),
+                colorPicker.getVBarLocationX(),
+            )
+            pending != null -> MattingFrameRecordBean(
+                position,
+                pending.color,
+                pending.progress,
+                colorPicker.getVLocationX(),
+                colorPicker.getVLocationY(),
+                colorPicker.getVBarLocationX(),
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Applies record, selects its frame and moves the color markers once the overlay is rendered.
+     * onRestored runs just before the markers move; like selectFrame's onDone, it never runs for
+     * INITIAL_FRAME or when another frame is chosen meanwhile.
+     */
+    private fun restoreFrame(record: MattingFrameRecordBean, onRestored: () -> Unit = {}) {
+        applyFrameRecord(record)
+        selectFrame(this, record.position, onDone = {
+            onRestored()
+            colorPicker.moveMarkers(record.vLocationX, record.vLocationY, record.vBarLocationX)
+        })
+    }
+
+    /**
+     * Retires every cropper, since each one was made from an earlier mask, and keeps its settings
+     * as a pending record. The selected frame is rendered again at once; the others get a new
+     * cropper when they are next chosen. Call on the UI thread.
+     */
+    private fun refreshFramesForNewMask() {
+        if (resultBitmap == null) return
+        val wasRendered = frameInfoMap.containsKey(selectedFrame)
+        for (position in frameInfoMap.keys) {
+            captureFrameRecord(position)?.let { pendingFrameRecords[position] = it }
+        }
+        frameInfoMap.clear()
+
+        if (selectedFrame == INITIAL_FRAME) return
+        if (wasRendered) {
+            // Only the overlay changes, so the controls stay as they are. updateFrameProgress
+            // starts undispatched, so the selected frame has its new cropper when this returns.
+            job?.cancel()
+            updateFrameProgress(this, progressFor(selectedFrame))
+        } else {
+            // The frame was chosen before a mask existed, so its controls must be shown as well.
+            processFrame(this, selectedFrame)
+        }
+    }
+
+    /**
+     * Commits the current frame settings and hides the panel. At frame 0, or a frame that has no
+     * settings yet, savedFrameRecord becomes null and the draft carries no frame.
      */
     fun commitAndHide() {
         binding.erasureView.trimHistory()
         // A new record of the current frame is kept so later edits do not change what ivFrame
         // restores.
-        savedFrameRecord = frameInfoMap[selectedFrame]?.let {
-            MattingFrameRecordBean(
-                selectedFrame,
-                it.quality,
-                it.progress,
-                colorPicker.getVLocationX(),
-                colorPicker.getVLocationY(),
-                colorPicker.getVBarLocationX(),
-            )
-        }
+        savedFrameRecord = captureFrameRecord(selectedFrame)
         visibility = View.GONE
     }
 
@@ -739,9 +815,8 @@
                 // 恢复边框记录: no frame record means no frame
                 savedFrameRecord = record.frameRecordBean
                 record.frameRecordBean?.let {
-                    // Only an existing cropper takes the saved values; a frame not rendered yet
-                    // starts from 50 in processFrame.
-                    frameInfoMap[it.position]?.apply { progress = it.progress; quality = it.color }
+                    // A frame not rendered yet gets the saved values when its cropper is made.
+                    applyFrameRecord(it)
                     colorPicker.moveMarkers(it.vLocationX, it.vLocationY, it.vBarLocationX)
                 }
                 // savedFrameRecord stays set after this, so zoomInButton can apply it again.
@@ -786,18 +861,9 @@
                 binding.erasureView.saveSnapshot()
             }
 
-            frameRecord = if (selectedFrame == INITIAL_FRAME) {
-                null
-            } else {
-                MattingFrameRecordBean(
-                    selectedFrame,
-                    frameInfoMap.getValue(selectedFrame).quality,
-                    frameInfoMap.getValue(selectedFrame).progress,
-                    colorPicker.getVLocationX(),
-                    colorPicker.getVLocationY(),
-                    colorPicker.getVBarLocationX(),
-                )
-            }
+            // Null at INITIAL_FRAME, and for a frame just chosen that has no settings to go back
+            // to; cancel then returns to no frame.
+            frameRecord = captureFrameRecord(selectedFrame)
         } else {
             binding.colorView.hide()
         }
@@ -826,6 +892,8 @@
                 LiveEventBus.get("mattingBitmap", Bitmap::class.java).post(it)
             }
         }
+        // Croppers made from the previous mask are replaced before a draft can select a frame.
+        binding.frameContainer.post { refreshFramesForNewMask() }
         // Gives the erasure view the result and the source, then restores a pending draft.
         binding.frameContainer.post(m_2(this, 3))
     }
